The name filter on the artifact browser only does a plain "contains" match. Users cannot ask for every file with a given extension, or for names that start or end a certain way. Typing "*.txt" finds nothing today, because no name contains that literal text. I want filters that hold '*' or '?' to be treated as wildcard patterns that match the whole name, ignoring case: '*' stands for any run of characters and '?' for exactly one. Filters without wildcards must keep working exactly as they do now.

Today getFilteredNodes lower-cases the trimmed filter. If the result is empty it returns the current folder's nodes. Otherwise it walks every entry of getAllArtifacts, looks up the folder node for each key, and keeps an artifact when its parent is a FolderNode and its lower-cased name contains the filter somewhere (indexOf >= 0). That is the only test a name goes through. It suits a fragment like "readme", but it cannot say "ends with .txt" or "starts with report and has one more character". Those are the questions people usually ask when they search a whole manifest for files.

The gap is easy to show with two artifact names, "a.txt" and "notes.txt.bak", and the filter "*.txt". Under the present lines neither name contains the literal five characters "*.txt", so the result is an empty array. Under the new lines the filter holds a '*', so it is read as a pattern that must cover the whole name. "a.txt" matches and "notes.txt.bak" does not. The filter "TXT" has no wildcard, so it still goes through the substring test and returns both names, exactly as it does today.

I want the wildcard reading to apply only when the filter holds '*' or '?'. Any other filter keeps the existing substring semantics. Making every filter a whole-name pattern would break the habit of typing a fragment, since "readme" would then find only a file named exactly "readme". Adding a separate setting for the match mode would mean page changes and a second piece of state. The condition I pick changes behaviour only for filters that contain those two characters. Artifact names that actually contain '*' or '?' are very unlikely, so that is the one difference the task accepts.

The decision belongs in a protected method, matchesNameFilter(name, filter), which getFilteredNodes calls in place of the inline indexOf test. Being protected and an instance method, it can be reused or overridden by the subclasses. ModifyArtifacts probably does its own matching when it is not searchable, and it could move to this method later. That is outside this change, and until then it keeps its own behaviour. I still need to check that no subclass already declares a method with that name and signature, though none probably does. The method lower-cases both sides itself, so it is correct even when a caller passes the filter as typed. getFilteredNodes already passes a lower-cased filter, and lower-casing it again costs nothing.

I also add a small protected static isNamePattern(filter). It answers whether a text holds '*' or '?'. The rule for "is this a pattern" then lives in one place, and a page or subclass could use it later, for example to hint that a pattern is in force.

The matcher itself, matchesPattern, is private and static, and I write it as the usual iterative wildcard match rather than building a java.util.regex pattern. With regex, every other character of the filter would have to be escaped. Dots, brackets, plus signs and parentheses are common in file names, and one missed escape would turn "a(1).txt" into a broken or surprising expression. The hand-written loop treats every character except '*' and '?' as itself, so that problem cannot arise. It needs no new import and no compile step per call.

The loop keeps two indices, n into the name and p into the pattern. It remembers where the last '*' was (star) and where in the name that star started absorbing (mark). The order of the checks matters. The '*' test comes first: if the pattern holds '*' at p, star records p, p moves past it, and mark records n. Only after that does a '?' or an equal character advance both indices. If the equality test came first, a literal '*' in a name would be consumed as a plain character, and the pattern "*a" would then wrongly reject the name "*ba". On a mismatch with a star on record, the star swallows one more character: p goes back to just after the star, and n becomes mark plus one. Without a star the match fails. When the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if p has reached the end of the pattern.

Tracing "*.txt" against "a.txt": the leading star is recorded with mark 0. Then 'a' fails against '.', so the star takes the 'a' and n moves to 1. After that ".txt" matches character by character, both indices reach the end together, and the result is true. Against "notes.txt.bak", ".txt" first lines up at position 5, but the name continues with ".bak" after the pattern is exhausted. Each further mismatch hands one more character to the star, and the pattern can never end where the name ends, so the result is false. For "report?.doc", "report1.doc" matches and "report12.doc" does not, because '?' stands for exactly one character.

Edge cases. The filter "*" alone matches every name, so it lists every file in the tree. That is a useful way to see the whole manifest flat, and it follows from the rule rather than needing special handling. "**" behaves the same way, because consecutive stars collapse through the trailing-star skip and the star bookkeeping. An empty name against "*" is true and against "?" is false. A filter of only blanks is trimmed to empty in setNameFilter and still shows the folder view, so no pattern is ever empty when it reaches the matcher. The loop is never recursive and backtracks only to the last star, so its work stays within the product of the two lengths. A null artifact name would fail in toLowerCase, just as the present indexOf line already does, so that behaviour does not change.

Nothing else about getFilteredNodes changes. The folder lookup through getRootNode().getChildNode for each key, the rule that files without a FolderNode parent are left out, the new FileNode wrapping of each match, and the array returned all stay as they are. Only the test deciding whether a name passes is replaced. getAllArtifacts and collect are untouched, so the keys and grouping are the same as before.

Several comments describe the filter as plain text, and they have to say what it now means. The header comment at the top of the file, the class Javadoc, the Javadoc of the nameFilter field, the getNameFilter and setNameFilter docs, the return description of getFilteredNodes, and the comment about lower-casing inside it each gain a short statement about wildcards. Otherwise they would describe the old behaviour.

Callers stay compatible. ModifyArtifacts calls super.getFilteredNodes() when searchable, and it still gets a Node array built the same way. It only sees a different selection when the user types a wildcard. No signature that subclasses override changes. getNameFilter still returns the trimmed text as typed, with no rewriting of the pattern, so anything bound to it on a page still shows what the user entered.

A test should pin down several things. The substring path must stay unchanged: "TXT" against "a.txt" and "notes.txt.bak" gives both. Whole-name patterns must work: "*.txt" gives only "a.txt". '?' must count exactly one character: "report?.doc" matches "report1.doc" but not "report12.doc". Case must be ignored in patterns: "*.TXT" matches "a.txt". Regex metacharacters must be taken literally: "a(1).*" matches "a(1).txt". A literal star in a name must be handled: "*a" matches "*ba". Finally, "*" must return every file of a small manifest, spread over its folders, each with the right FolderNode parent.

@@ -2,7 +2,9 @@
  * Serves the artifact tree of one asset to a browsing page. A lazily built RootNode from the
  * asset's manifest is the single source: the current path picks a folder in it, and that folder's
  * children are cached until the path changes. When a name filter is set, a search over the whole
- * manifest replaces the folder view. collect flattens the file artifacts into lists keyed by
+ * manifest replaces the folder view; a filter holding '*' or '?' is a wildcard pattern that must
+ * match the whole name, any other filter a text that need only occur in it. collect flattens the
+ * file artifacts into lists keyed by
  * folder path, and each match is wrapped in a new FileNode under the folder node found for its
  * key.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Page code for browsing the artifact tree of an asset: the current folder, its nodes, and the files whose names
- * hold a filter text.
+ * hold a filter text or match a filter pattern of '*' and '?' wildcards.
  */
 public class BrowseArtifacts extends PageCodeBase {
 
@@ -40,7 +42,7 @@
 	protected RootNode root;
 	/**
 	 * Held trimmed; null and blank both read back as "" from getNameFilter, which turns filtering
-	 * off.
+	 * off. A value holding '*' or '?' is matched as a whole-name pattern by matchesNameFilter.
 	 */
 	private String nameFilter;
 
@@ -62,14 +64,15 @@
 	}
 
 	/**
-	 * @return the filter text for artifact names, "" for none
+	 * @return the filter text or wildcard pattern for artifact names, "" for none
 	 */
 	public String getNameFilter() {
 		return nameFilter == null ? "" : nameFilter; //$NON-NLS-1$
 	}
 
 	/**
-	 * @param nameFilter the filter text for artifact names
+	 * @param nameFilter the filter text for artifact names, or a pattern where '*' stands for any
+	 *            run of characters and '?' for exactly one
 	 */
 	public void setNameFilter(String nameFilter) {
 		// Trimming means a filter of only blanks becomes empty and shows the plain folder view,
@@ -102,11 +105,11 @@
 
 	/**
 	 * @return the nodes of the current folder without a filter text, else every file of the tree whose name holds
-	 *         it (ignoring case)
+	 *         it or, for a wildcard pattern, matches it whole (ignoring case)
 	 */
 	public Node[] getFilteredNodes() {
-		// Both sides are lower-cased, so a filter of "TXT" matches "a.txt"; the current folder
-		// plays no part once a filter is set.
+		// Both sides are lower-cased, so a filter of "TXT" matches "a.txt" and so does a pattern
+		// of "*.TXT"; the current folder plays no part once a filter is set.
 		String filter = getNameFilter().toLowerCase();
 		if (filter.length() == 0) {
 			return getCurrentNodes();
@@ -121,12 +124,71 @@
 				Artifact a = (Artifact) it.next();
 				// Files whose folder key does not resolve to a FolderNode, a null lookup included,
 				// are left out of the results.
-				if (parent instanceof FolderNode && a.getName().toLowerCase().indexOf(filter) >= 0) {
+				if (parent instanceof FolderNode && matchesNameFilter(a.getName(), filter)) {
 					list.add(new FileNode(a, (FolderNode) parent));
 				}
 			}
 		}
 		return (Node[]) list.toArray(new Node[list.size()]);
+	}
+
+	/**
+	 * Tells whether an artifact name passes a filter text. A text holding '*' or '?' is a pattern
+	 * that must match the whole name, '*' standing for any run of characters (none included) and
+	 * '?' for exactly one; any other text need only occur somewhere in the name. Case is ignored
+	 * on both sides.
+	 *
+	 * @param name the artifact name
+	 * @param filter the filter text, trimmed and not empty
+	 * @return true if the name passes the filter
+	 */
+	protected boolean matchesNameFilter(String name, String filter) {
+		String lowerName = name.toLowerCase();
+		String lowerFilter = filter.toLowerCase();
+		if (isNamePattern(lowerFilter)) {
+			return matchesPattern(lowerName, lowerFilter);
+		}
+		return lowerName.indexOf(lowerFilter) >= 0;
+	}
+
+	/**
+	 * @param filter a filter text
+	 * @return true if the text holds a wildcard and so is matched as a whole-name pattern
+	 */
+	protected static boolean isNamePattern(String filter) {
+		return filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Matches a whole name against a pattern of '*' and '?' wildcards, every other character
+	 * standing for itself. After a mismatch the last '*' seen swallows one more character, so no
+	 * recursion is needed and the work stays within the product of the two lengths.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			// The '*' test comes first so that a literal '*' in the name never uses up a
+			// wildcard of the pattern.
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (star >= 0) {
+				p = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
